Reopening the partner-requirements screen shows some saved choices as bare numbers. Marital status, education, housing and car are saved as the index of the picked item, and the load request reads that index back. The screen puts the number straight into the label, so "离异" comes back as "2" and "已经购车" as "1". The user cannot tell what was saved. These four rows should show the same text the picker shows once the screen loads. A value that is not a usable index should still appear as the server sent it. The other four rows keep their current behaviour.

Today the load request copies each string in the reply's "result" object into its label. The comment at the top of loadData says so directly: the values are shown as the server sent them, not as the picker item text. For four of the rows, that value is not meant for display.

The listeners for marital status, education, housing and car all send the bare index with options1 + "". They use the keys "marriage", "xueli", "goufang" and "gouche". Marital status and education are read back under the same key names. Housing and car are read back as "fang" and "che", which is probably the same stored index under different reply names. So after a reload these labels show "0" to "6" instead of the item text that was on screen when the user picked.

The other four rows are different. Age, height and weight send range strings such as "30-35" or "180-200", and income sends a lower bound such as "10000". Those stay readable when shown raw. Mapping them back would need reverse tables for irregular values like "50-90", so I leave them alone. Their display is a separate matter.

To map an index back to text, the load code needs the same item list that the picker uses. Right now each list is built inside its onClick and exists only there. Copying the strings into loadData would let the two sets drift apart.

So I move the four index-coded lists into static String arrays on the activity. Each onClick fills its ArrayList from its array with a short loop, because OptionsPickerView.setPicker is already called with an ArrayList. The picker then gets exactly the same items in the same order, and the index it reports still lines up with what is sent.

A small static helper, itemText, takes an array and a reply value. It parses the value as an int after trimming. If the number is in range, it returns the matching array entry. Otherwise it returns the value unchanged.

I considered replacing the label outright whenever the value is a number. The pass-through fallback is safer, for two reasons. First, the car label is known to end up as "已经购车" after the screen opens, and I cannot be sure whether the server sends "1" or the text itself. With the fallback, both "1" and "已经购车" produce "已经购车". Second, an out-of-range value such as "9", or an empty string, is still shown as it arrives rather than crashing. The NumberFormatException is caught inside the helper, so it never reaches the JSONException handler.

Here is an example. Suppose the reply contains "marriage":"2", "xueli":"3", "fang":"0" and "che":"1".
- Today the labels read "2", "3", "0" and "1".
- With the change they read "离异", "大专以上", "不限" and "已经购车".

A second example: if the reply contains "xueli":"研究生以上" or "xueli":"12", the label shows that exact string both before and after the change.

The order of the setText calls in the load response stays the same. The getString calls stay too, so a missing key still stops filling at that point. The comment describing that cascade remains true, and its "shouru" example still holds. I rewrite the comment at the top of loadData, which would otherwise be wrong. It should say that these four rows are shown as item text, and that the others are still shown as sent.

Nothing changes in the protocol. The keys and values sent to setmate are the same, the parameters for the load request are the same, and the picker titles and cyclic settings stay as they are. The existing assertion that the car label reads "已经购车" after opening still holds whichever form the server uses.

A test should stub the load reply with index values for the four rows and check that each label shows the item text. It should also cover a text value, an out-of-range index and a non-numeric value, checking that each passes through unchanged. Finally, a test should pick an item after load and confirm the label and the sent index still agree.

@@ -49,6 +49,31 @@
     private AppTools mTools;
 
     /**
+     * Item texts of the pickers whose choice is stored as a plain index. The same arrays fill the
+     * picker lists and turn the index returned by loadData back into the text the picker shows.
+     */
+    private static final String[] HUNYIN_ITEMS = {"不限", "未婚", "离异", "丧偶"};
+    private static final String[] XUELI_ITEMS = {"不限", "初中以上", "高中以上", "大专以上", "本科以上", "研究生以上", "博士以上"};
+    private static final String[] FANG_ITEMS = {"不限", "已购住房 无贷款", "已购住房 有贷款", "没有房子 可以购买", "没有房子 不打算买"};
+    private static final String[] CHE_ITEMS = {"不限", "已经购车", "目前无车（有购车打算）", "无车"};
+
+    /**
+     * Returns the item text for a stored index, or the value unchanged when it is not an index
+     * into items, so a value the server already sends as text is still shown as it is.
+     */
+    private static String itemText(String[] items, String value) {
+        try {
+            int index = Integer.parseInt(value.trim());
+            if (index >= 0 && index < items.length) {
+                return items[index];
+            }
+        } catch (NumberFormatException e) {
+            // Not an index; the value is shown as sent.
+        }
+        return value;
+    }
+
+    /**
      * Each row/label pair works the same way: the LinearLayout opens a picker when clicked, and
      * the TextView shows the current value, set first by loadData and later by the picker's
      * choice.
@@ -106,7 +131,8 @@
 
     private void loadData () {
         // The POST body carries only "uid" and "auth"; the reply must be JSON with a "result"
-        // object whose values are shown as the server sent them, not as the picker item text.
+        // object. Car, housing, education and marital status come back as the picker index and
+        // are shown as the matching item text; the other values are shown as the server sent them.
         StringRequest request = new StringRequest(Request.Method.POST, "https://service.example/user/mate", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -115,13 +141,13 @@
                     // at the first missing key: if "shouru" is missing, the "che" and "fang"
                     // labels are set and the remaining five keep their previous text.
                     JSONObject result = new JSONObject(response).getJSONObject("result");
-                    cheText.setText(result.getString("che"));
-                    fangText.setText(result.getString("fang"));
+                    cheText.setText(itemText(CHE_ITEMS, result.getString("che")));
+                    fangText.setText(itemText(FANG_ITEMS, result.getString("fang")));
                     shouruText.setText(result.getString("shouru"));
-                    xueliText.setText(result.getString("xueli"));
+                    xueliText.setText(itemText(XUELI_ITEMS, result.getString("xueli")));
                     shengaoText.setText(result.getString("shengao"));
                     tizhongText.setText(result.getString("tizhong"));
-                    hunyinText.setText(result.getString("marriage"));
+                    hunyinText.setText(itemText(HUNYIN_ITEMS, result.getString("marriage")));
                     nianlingText.setText(result.getString("nianling"));
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -225,10 +251,9 @@
             @Override
             public void onClick(View v) {
                 final ArrayList<String> items = new ArrayList<>();
-                items.add("不限");
-                items.add("未婚");
-                items.add("离异");
-                items.add("丧偶");
+                for (String item : HUNYIN_ITEMS) {
+                    items.add(item);
+                }
 
                 OptionsPickerView pickerView = new OptionsPickerView(ZeouActivity.this);
                 pickerView.setTitle("选择对方婚姻状况");
@@ -358,13 +383,9 @@
             @Override
             public void onClick(View v) {
                 final ArrayList<String> items = new ArrayList<>();
-                items.add("不限");
-                items.add("初中以上");
-                items.add("高中以上");
-                items.add("大专以上");
-                items.add("本科以上");
-                items.add("研究生以上");
-                items.add("博士以上");
+                for (String item : XUELI_ITEMS) {
+                    items.add(item);
+                }
 
                 OptionsPickerView pickerView = new OptionsPickerView(ZeouActivity.this);
                 pickerView.setTitle("选择对方学历");
@@ -442,11 +463,9 @@
             @Override
             public void onClick(View v) {
                 final ArrayList<String> items = new ArrayList<>();
-                items.add("不限");
-                items.add("已购住房 无贷款");
-                items.add("已购住房 有贷款");
-                items.add("没有房子 可以购买");
-                items.add("没有房子 不打算买");
+                for (String item : FANG_ITEMS) {
+                    items.add(item);
+                }
 
                 OptionsPickerView pickerView = new OptionsPickerView(ZeouActivity.this);
                 pickerView.setTitle("选择对方房产");
@@ -471,10 +490,9 @@
             @Override
             public void onClick(View v) {
                 final ArrayList<String> items = new ArrayList<>();
-                items.add("不限");
-                items.add("已经购车");
-                items.add("目前无车（有购车打算）");
-                items.add("无车");
+                for (String item : CHE_ITEMS) {
+                    items.add(item);
+                }
 
                 OptionsPickerView pickerView = new OptionsPickerView(ZeouActivity.this);
                 pickerView.setTitle("选择对方车子");
